The sync engine round-trip tests only notice objects that appear in or vanish from the list between the two updates. If a submit or delete damages the data of another object that stays in the list, the test still passes. The tests should fail when an object nobody asked to touch comes back with different data, after the existing checks and with those checks unchanged. Subclasses need a way to declare side effects they expect. We also want every subclass to verify that two updates with no request in between are identical, so drifting data is not blamed on a request.

The tests compare two updates of the same list, one from before the requests are processed and one from after. The comparison in determineListChanges is a two-way membership check: an object only in the original list goes to deleted, an object only in the final list goes to added. Its own comment says that objects found in both lists go to neither. That is right for counting, but it leaves the largest group of objects, the ones that should have stayed as they were, without any check.

Take an original list with A, B and C, where B has the data string "b1", and a delete request for A. Suppose the engine removes A but also overwrites B, so the second update holds B with "b9" and C as before. Today determineListChanges gives deleted {A} and added {}. The deleted list matches the request and nothing was added, so the size check and the membership check are satisfied, and testDeleteUpdate ends the transaction as a success. The damage to B is never looked at.

The submit side has the same hole. If D is submitted and arrives correctly while C changes from "c1" to "c2", added is {D} and deleted is empty. C is in both lists, so it reaches neither collector, and validSubmitListChanges is handed the added list, where C does not occur. For an engine whose job is to move single objects without disturbing their neighbours, that is the regression I most want these tests to catch.

So I need a third question next to "what came" and "what went": of the objects that stayed, did any change without being asked to? The natural measure is compareDataString, since it exists on PKSyncObject for comparing data, and getObjectById on the final list gives the counterpart of an original object. With B at "b1" before and "b9" after, the new validUntouchedObjects returns false and logs the id with both strings, and testDeleteUpdate fails with its own text. With B still at "b1" it returns true and the test ends as it does now.

The obvious place would be determineListChanges itself, with a further collector. I decide against that. TestDxKeeper overrides that method with its four-argument signature, so a fifth parameter would either break the override or bypass it. A separate check leaves the signature and the meaning of added and deleted alone, and the comment there only needs to point to where objects present in both lists are handled.

Comparing the original list directly with the final one at the end is tempting, but it is not safe. The original list holds live objects, and a subclass may pick one in getObjectsToSubmit and edit it in place, or the engine may write to it while processing. If that happened to a neighbour, both sides could show the same new value and the comparison would be blind. I therefore record the data strings up front in a small ListSnapshot, which keeps each object for lookups together with the string it had at that moment.

The moment matters. In both tests the snapshot is taken after the first update and before the subclass chooses its objects, so nothing the choice does can leak into it. That means asking extractTestList for the list once more, ahead of the existing call. I leave the existing call where it is, because moving it could change what the membership comparison sees if a subclass alters the assembled lists while choosing.

Objects that were requested must be exempt. TestModifyObjects has its own validSubmitListSizes, so it probably submits new data for objects that are already in the list; those are supposed to differ afterwards. The default rule in isExpectedToChange is that an object contained in the request may change. Objects missing from the final list are skipped too, because the membership checks already judge them and there is no second data string to compare.

Some requests may have legitimate side effects on related objects, for instance a parent record whose summary changes when a child is submitted. I do not know which lists behave that way, so the base class should not guess. Making isExpectedToChange a protected method lets a subclass widen the rule for exactly those objects while the check stays strict for all others. Whether any current subclass needs that still has to be checked by running them against the back end.

A failing data check raises a second question: did the request do the damage, or does the data string differ from one update to the next anyway, say because it contains a time or a counter? A test that sends nothing answers that. testRepeatedUpdate fetches an update, commits, fetches a second one on fresh data, and expects no additions, no deletions and no changed data. If it fails together with the submit or delete test, drifting data is the first suspect; if only the other one fails, the request is.

For that baseline I do not reuse validSubmitListSizes with an empty list, although it would look like the same condition. TestModifyObjects overrides it, and its rule for an empty request is not something I want to depend on. validNoListChanges simply requires both collectors to be empty. I also let the baseline accept an empty list: two empty updates are identical, and a list that only fills up through a submit should not fail there.

Three tests now need the step that replaces the session's BEData and then fetches again. Both existing tests spell it out today, and a third copy invites someone to forget the replacement, which could let the second update read data loaded for the first. getRefreshedUpdate holds those lines in the same order: create, assign to the field, install on the session, then call getUpdate with listsToUpdate. The two existing tests call it and get the same sequence as before.

The new check comes last in both tests, after the size check and the content check. A run that fails today therefore stops at the same assertion with the same text, and only a run that would have passed can now fail for a new reason. On failure trans is still set, so the finally block aborts it exactly as for the other assertions, and testRepeatedUpdate follows the same pattern of ending the transaction and clearing the field only on success.

What callers will notice is that every subclass inherits one more test and a stricter submit test, and also a stricter delete test unless it overrides testDeleteUpdate as TestModifyObjects does. Existing overrides keep compiling, since no present signature changes. To pin the behaviour down, I would want a list with at least one object besides the requested one, a case where that neighbour's data string changes and the check returns false, a case where only the requested object's string changes and it returns true, and a case where an object vanishes and is left to the membership checks. The opening comment also has to mention the baseline, since it says every test queues requests.

@@ -1,11 +1,13 @@
 /*
  * Provides an abstract round-trip test for the sync engine, where a subclass names the lists to
  * sync and the objects to submit or delete. Each test runs a CernerBlackBoard over those lists to
- * get an update and takes the list of interest. It then queues SUBMIT or DELETE requests through
- * the SubmitEngine on the session's update transaction and swaps in a new BEData. After fetching a
- * second update, it diffs the two lists with determineListChanges and checks the result with the
- * valid* helpers. The transaction lives in the trans field: setUp opens it, and either the test or
- * tearDown closes it.
+ * get an update and takes the list of interest. The submit and delete tests then queue SUBMIT or
+ * DELETE requests through the SubmitEngine on the session's update transaction, while the repeated
+ * update test sends nothing and serves as the baseline. Every test then swaps in a new BEData and
+ * fetches a second update. It diffs the two lists with determineListChanges and checks the result
+ * with the valid* helpers, which also compare the data of the objects that no request named
+ * against a snapshot of the first update. The transaction lives in the trans field: setUp opens
+ * it, and either the test or tearDown closes it.
  */
 package com.peltero.syncengine;
 
@@ -25,7 +27,9 @@
 import com.peltero.submit.Action;
 import com.peltero.submit.SubmitEngine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -131,13 +135,23 @@
         return(blackBoard.getPKListsFromTask(submitBizLogicTaskClass != null ? submitBizLogicTaskClass : (submitBizLogicTaskClass = loadClass ("com.peltero.syncengine.SubmitBizLogicTask"))));
     }
     //----------------------------------------------------------------------------------------------
+    protected PKLists getRefreshedUpdate() throws Exception
+    //----------------------------------------------------------------------------------------------
+    {
+        // Installing a new BEData before the update makes the comparison read the current state of
+        // the back end instead of data loaded for an earlier update.
+        beData = BERepository.getInstance().createBEData(session);
+        session.setBEData(beData);
+        return(getUpdate(session, log, listsToUpdate()));
+    }
+    //----------------------------------------------------------------------------------------------
     public void determineListChanges(PKList originalList, PKList finalList, PKList added, PKList deleted) throws PelteRoException
             //----------------------------------------------------------------------------------------------
     {
         // Fills the caller's lists from a two-way membership check. For example, original {A, B,
         // C} and final {B, C, D} give deleted {A} and added {D}. Objects that contains finds in
-        // both lists go to neither, and nothing is cleared first, so the counts are only
-        // meaningful if the lists arrive empty.
+        // both lists go to neither; validUntouchedObjects compares the data of those. Nothing is
+        // cleared first, so the counts are only meaningful if the lists arrive empty.
         PKSyncObject pkobj;
         //We can translate delete by checking for original list's object id existing in final list
         //we can translate insert by checking for final list's object id existing in original list
@@ -260,6 +274,107 @@
     //----------------------------------------------------------------------------------------------
     
     //----------------------------------------------------------------------------------------------
+    /**
+     * Remembers the objects of a list together with the compareDataString each of them had when
+     * the snapshot was taken. The strings are stored because the objects themselves are live: a
+     * subclass may edit them while choosing what to submit, and the engine may write to them while
+     * it processes the requests.
+     */
+    protected static class ListSnapshot
+    {
+        // Both lists run in parallel: the data string at an index belongs to the object at the
+        // same index.
+        private final List objects = new ArrayList();
+        private final List dataStrings = new ArrayList();
+
+        public ListSnapshot(PKList list) throws PelteRoException
+        {
+            PKSyncObject pkobj;
+            for (Iterator iter = list.iterator();iter.hasNext();) {
+                pkobj = (PKSyncObject)iter.next();
+                objects.add(pkobj);
+                dataStrings.add(pkobj.compareDataString());
+            }
+        }
+
+        public int size()
+        {
+            return(objects.size());
+        }
+
+        public PKSyncObject getObject(int index)
+        {
+            return((PKSyncObject)objects.get(index));
+        }
+
+        public String getDataString(int index)
+        {
+            return((String)dataStrings.get(index));
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether an object of the first update may come back with different data in the second
+     * one. By default only the requested objects may. A subclass whose requests have side effects
+     * on related objects overrides this and also returns true for exactly those objects.
+     */
+    protected boolean isExpectedToChange(PKSyncObject pkobj, PKList requested) throws PelteRoException
+    //----------------------------------------------------------------------------------------------
+    {
+        return(requested.contains(pkobj));
+    }
+    //----------------------------------------------------------------------------------------------
+    protected boolean validUntouchedObjects(ListSnapshot before, PKList requested, PKList finalList) throws PelteRoException
+    //----------------------------------------------------------------------------------------------
+    {
+        // Every object that is in both updates and was not expected to change must still have the
+        // data it had in the snapshot. For example, deleting A from {A, B, C} fails here if B
+        // comes back with other data, although the deleted and added lists look right.
+        String assertMessage = "";
+        boolean assertResult = true;
+        PKSyncObject original;
+        PKSyncObject current;
+        for (int i = 0; i < before.size(); i++) {
+            original = before.getObject(i);
+            // An object missing from the final list is judged by the membership checks, and there
+            // is no second data string to compare.
+            if (!finalList.contains(original))
+                continue;
+            if (isExpectedToChange(original, requested))
+                continue;
+            current = finalList.getObjectById(original.getObjectId());
+            if (!before.getDataString(i).equals(current.compareDataString())) {
+                // Both data strings are logged, so the damage can be read from the log alone.
+                assertMessage += "\nData changed without a request: "+original.getObjectId()
+                        +"\nBefore: "+before.getDataString(i)
+                        +"\nAfter: "+current.compareDataString();
+                assertResult = false;
+            }
+        }
+        Log.rawDebugln(assertMessage);
+        return(assertResult);
+    }
+    //----------------------------------------------------------------------------------------------
+    protected boolean validNoListChanges(PKList added, PKList deleted) throws PelteRoException
+    //----------------------------------------------------------------------------------------------
+    {
+        // Without a request nothing may come or go, so both lists have to be empty.
+        String assertMessage = "";
+        boolean assertResult = true;
+        if (added.size() != 0) {
+            assertMessage = "Added size without a request != 0 : "+added.size();
+            assertResult = false;
+        }
+        if (deleted.size() != 0) {
+            assertMessage += "\nDeleted size without a request != 0 : "+deleted.size();
+            assertResult = false;
+        }
+        Log.rawDebugln(assertMessage);
+        return(assertResult);
+    }
+    //----------------------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------------------
     public void testSubmitUpdate() throws Exception
     //----------------------------------------------------------------------------------------------
     {
@@ -276,6 +391,8 @@
             PKLists pkListToUpdate = listsToUpdate();
             // get initial update
             assembledLists =getUpdate(session, log, pkListToUpdate);
+            // remember the data of every object before the subclass can edit any of them
+            ListSnapshot before = new ListSnapshot(extractTestList(assembledLists));
             // get test objects to submit
             submitList = getObjectsToSubmit(assembledLists, trans);
             // extract the PKList of interest from assembledLists
@@ -302,14 +419,8 @@
             // commit submission        
             trans.commit();
         
-            // new BEData object so we refresh data
-            beData = BERepository.getInstance().createBEData(session);
-            // Installing the new BEData before the second update makes the comparison read the
-            // submitted state instead of data loaded earlier.
-            session.setBEData(beData);
-            
-            // retrieve final update
-            assembledLists = getUpdate(session, log, listsToUpdate());
+            // retrieve final update on refreshed data, so it shows the submitted state
+            assembledLists = getRefreshedUpdate();
             // extract the PKList of interest from the final update
             finalList = extractTestList(assembledLists);
             Log.rawDebugln("Original List: "+ originalList);
@@ -327,6 +438,9 @@
             // validate submitted objects against the added ones
             if (!validSubmitListChanges(submitList, added, assembledLists))
                 Assert.fail("Submit did not produce expected changes ");
+            // validate that the submit left all other objects alone
+            if (!validUntouchedObjects(before, submitList, finalList))
+                Assert.fail("Submit changed objects that were not submitted ");
             // Ending the transaction and clearing the field marks success, so the finally block
             // and tearDown leave the transaction alone.
             trans.end();
@@ -357,6 +471,8 @@
             assembledLists = getUpdate(session, log, listsToUpdate());
             // commit initial update
             trans.commit();
+            // remember the data of every object before the subclass can edit any of them
+            ListSnapshot before = new ListSnapshot(extractTestList(assembledLists));
             // get test objects to delete
             deleteList = getObjectsToDelete(assembledLists, trans);
             // extract the PKList of interest from assembledLists
@@ -381,12 +497,8 @@
             submitEngine.processRequestList(trans);
             trans.commit();
             
-            // new BEData object so we refresh data
-            beData = BERepository.getInstance().createBEData(session);
-            session.setBEData(beData);
-        
-            // retrieve final update
-            assembledLists = getUpdate(session, log, listsToUpdate());
+            // retrieve final update on refreshed data, so it shows the state after the deletion
+            assembledLists = getRefreshedUpdate();
         
             // extract the PKList of interest from the final update
             finalList = extractTestList(assembledLists);
@@ -403,6 +515,9 @@
             // validate deleted objects
             if (!validDeleteListChanges(deleteList, deleted))
                 Assert.fail("Delete did not produce expected changes ");
+            // validate that the deletion left all other objects alone
+            if (!validUntouchedObjects(before, deleteList, finalList))
+                Assert.fail("Delete changed objects that were not deleted ");
             trans.end();
             trans = null;
         }
@@ -411,6 +526,55 @@
             // tearDown then calls end on it.
             if (trans != null)
                 trans.abort();            
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Baseline for the submit and delete tests: two updates with no request in between have to be
+     * identical. If this test fails, the data drifts by itself, and a changed object reported by
+     * one of the other tests need not be the fault of its request.
+     */
+    public void testRepeatedUpdate() throws Exception
+    //----------------------------------------------------------------------------------------------
+    {
+        PKLists assembledLists = null;
+
+        PKList originalList = null;
+        PKList finalList = null;
+
+        Log.rawDebugln(" xxxxxxxxxxxxxxxxx Repeated Update xxxxxxxxxxxxxx");
+        try {
+            // retrieve update lists
+            assembledLists = getUpdate(session, log, listsToUpdate());
+            // extract the PKList of interest from assembledLists
+            originalList = extractTestList(assembledLists);
+            ListSnapshot before = new ListSnapshot(originalList);
+            // commit initial update
+            trans.commit();
+
+            // The submit engine is left alone here. The second update follows directly, on
+            // refreshed data like in the other tests.
+            assembledLists = getRefreshedUpdate();
+            finalList = extractTestList(assembledLists);
+
+            // determine list changes
+            PKList added = generatePKList();
+            PKList deleted = generatePKList();
+            determineListChanges(originalList, finalList, added, deleted);
+            // validate that nothing came or went
+            if (!validNoListChanges(added, deleted))
+                Assert.fail("Repeated update did not produce the same list ");
+            // Nothing was requested, so the list of requested objects is a new, empty one.
+            if (!validUntouchedObjects(before, generatePKList(), finalList))
+                Assert.fail("Repeated update did not produce the same data ");
+            trans.end();
+            trans = null;
+        }
+        finally {
+            // Same cleanup as the other tests: the transaction is aborted on any failure path.
+            if (trans != null)
+                trans.abort();
         }
     }
 
